The panel's ring rotation is set up four separate times, twice when the view is built and once in each branch of the redraw. Each copy loads the animation, applies a linear interpolator and starts it. Only the redraw copies clear the old rotation first. The four copies should become one shared path, so that future changes to the rotation land in one place and the two states cannot drift apart.

Today the status ring gets its spin from the same four-line sequence in four places. Each copy loads either `cleanup_fast_rotation` or `cleanup_slow_rotation` through `AnimationUtils.loadAnimation`, creates a `LinearInterpolator`, sets it on the animation and passes the result to `iv_cleanup_status_rotate.startAnimation`. Two copies sit in `loadView`, one per branch of the initial `isNeedCleanup` check, and each carries the same "设置圆圈旋转" comment. The other two sit in `refreshView`, one per branch. The only thing that varies is the animation resource. The refresh copies also call `clearAnimation()` first, with a comment explaining that this keeps fast and slow rotation from stacking when the state switches. The `loadView` copies skip that call. That difference has no visible effect. It is exactly the kind of drift I want to remove.

I plan a private helper that takes the animation resource id, clears the ring's current animation, loads the new one, applies a linear interpolator and starts it. All four sites then shrink to a one-line call with the fast or slow resource. The comment about clearing before starting moves onto the helper, because it now describes the helper's behaviour rather than one call site. I considered a boolean parameter for fast or slow, but the call sites already name the resource directly, and passing the id keeps the helper free of a second mapping. Merging more of the two state branches, for example the lottie and colour setup, would be a larger restructuring. It belongs to a separate change.

The one behavioural difference is in `loadView`: the ring now gets `clearAnimation()` before its first rotation starts. At that point the view has just been inflated and has no animation attached, so the clear does nothing and the visible result is the same. Take a first creation with `isNeedCleanup` still at its initial true. Today the fast rotation starts directly. With the helper, a no-op clear runs and then the same fast rotation starts. Now take an `onResume` where the last cleanup was 240000 ms ago, so `checkCleanupStatus` sets false. Both today and afterwards, `refreshView` clears the running rotation and starts the slow one. The imports for `Animation`, `AnimationUtils` and `LinearInterpolator` stay in use inside the helper.

No public name changes. `newInstance` and the public fields stay as they are, so `HomepageFragment` creates and holds the fragment exactly as before. The helper is private and lives after `refreshView`. Like the existing code, it uses `mainEntrance` as the context for loading the animation, and that field is probably set by the time either caller runs, since both rely on it already.

A test, likely instrumented, should pin down three things. The ring should carry the fast rotation after creation in the needs-cleanup state. It should carry the slow rotation after a resume within the 300000 ms window. Toggling between the two states should never leave more than one animation on the view. For the toggle check, `getAnimation()` on `iv_cleanup_status_rotate` should come back with the animation matching the current state.

@@ -131,13 +131,7 @@
             tv_cleanup_status_color.setBackgroundColor(this.getResources().getColor(R.color.red_D02E1A));
 
             iv_rotate.setImageResource(R.drawable.bg_junk_cleanup_rotate);
-            /**
-             * 设置圆圈旋转
-             */
-            Animation operatingAnim = AnimationUtils.loadAnimation(mainEntrance, R.anim.cleanup_fast_rotation);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            iv_cleanup_status_rotate.startAnimation(operatingAnim);
+            startStatusRotation(R.anim.cleanup_fast_rotation);
 
             // Size measurement runs off the main thread. The total becomes the selected size and
             // is copied into CleanSizeHelper's static fields. Message 0 then moves the UI update
@@ -164,13 +158,7 @@
             iv_rotate.setImageResource(R.drawable.bg_cleanup_finish_rotate);
             AnimUtils.playLottie(mainEntrance, lottie, "lottie/wave_blue.json");
             tv_cleanup_status_color.setBackgroundColor(this.getResources().getColor(R.color.blue_1C58B1));
-            /**
-             * 设置圆圈旋转
-             */
-            Animation operatingAnim = AnimationUtils.loadAnimation(mainEntrance, R.anim.cleanup_slow_rotation);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            iv_cleanup_status_rotate.startAnimation(operatingAnim);
+            startStatusRotation(R.anim.cleanup_slow_rotation);
         }
     }
 
@@ -310,13 +298,7 @@
 
             iv_iner_rotate.setImageResource(R.drawable.bg_cleanup_iner_rotate);
             iv_rotate.setImageResource(R.drawable.bg_junk_cleanup_rotate);
-            // The current rotation is cleared before the new one starts, so switching states swaps
-            // fast and slow rotation instead of stacking them.
-            iv_cleanup_status_rotate.clearAnimation();
-            Animation operatingAnim = AnimationUtils.loadAnimation(mainEntrance, R.anim.cleanup_fast_rotation);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            iv_cleanup_status_rotate.startAnimation(operatingAnim);
+            startStatusRotation(R.anim.cleanup_fast_rotation);
         } else
         {
             AnimUtils.playLottie(mainEntrance, lottie, "lottie/wave_blue.json");
@@ -332,11 +314,20 @@
 
             iv_iner_rotate.setImageResource(R.drawable.bg_cleanup_finish_iner_rotate);
             iv_rotate.setImageResource(R.drawable.bg_cleanup_finish_rotate);
-            iv_cleanup_status_rotate.clearAnimation();
-            Animation operatingAnim = AnimationUtils.loadAnimation(mainEntrance, R.anim.cleanup_slow_rotation);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            iv_cleanup_status_rotate.startAnimation(operatingAnim);
-        }
+            startStatusRotation(R.anim.cleanup_slow_rotation);
+        }
+    }
+
+    /**
+     * 设置圆圈旋转
+     * The current rotation is cleared before the new one starts, so switching states swaps
+     * fast and slow rotation instead of stacking them.
+     */
+    private void startStatusRotation(int animRes) {
+        iv_cleanup_status_rotate.clearAnimation();
+        Animation operatingAnim = AnimationUtils.loadAnimation(mainEntrance, animRes);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        iv_cleanup_status_rotate.startAnimation(operatingAnim);
     }
 }
